The contract management screen appears to let each of its three tabs (sales agreements, units and users) keep its own search, but switching tabs wipes the box and reloads page one without the filter. The old search text is still used quietly when the next page is pulled up. A pull-down refresh leaves the same mismatch. The result is a list that mixes filtered and unfiltered rows, with page counts that don't match. Each tab should remember its last search, show it again when the user returns, and use it on every page. A pull-down refresh should clear the filter for real.

The screen keeps one set of paging state per segment: searchText_sale, searchText_ast and searchText_usr, with matching page numbers, total-page counters and row lists. isLeft and isMiddle decide which set onRefresh, onLoadMore and the search controls act on. The segment click listener resets the target segment's page, total and rows, then calls getSaleAgreement(pageNumber_sale, "", ""), getAstList(pageNumber_ast, "") or getUsrList(pageNumber_usr, ""). After that it runs et_search.setText("") and sets the hint. None of these branches touches the segment's searchText field.

onLoadMore does read those fields. It increments the page and calls getAstList(pageNumber_ast, searchText_ast), getUsrList(pageNumber_usr, searchText_usr), or getSaleAgreement with searchText_sale placed in ase_name or asf_ase_name depending on isSearchpdt. So once a segment has been searched, switching away and back loads page one without the filter, while the next pull-up asks for page two with the filter. The reply handler appends each page to the list and recomputes the total from the reply. The adapter then holds an unfiltered first page followed by filtered later pages, and the page count moves to whichever query answered last.

Here is a concrete case. The user searches units for "医院", so searchText_ast becomes "医院". They open the sales segment and come back to units. Today the box is empty, getAstList(1, "") fetches unfiltered page one, and astcountpage takes the unfiltered total, say 5. Pulling up then sends getAstList(2, "医院"). The filtered query may have only one page, so page two comes back empty or short, and it is appended under unfiltered rows. Nothing on screen shows that a filter is active.

onRefresh has the same gap. It clears the box and fetches page one with an empty filter, but searchText_* keeps its old value, so the next pull-up filters again. Message 15 also runs through onRefresh. The sales agreement screen also sends it, so the mismatch can appear without any pull-down gesture.

There are two ways to make the state consistent. I could forget the filter on every segment switch by clearing searchText_* there. That is simple, but it throws away a search the user deliberately ran. Each segment already keeps its own text, counters and rows, and the class comment describes them as separate, so keeping the search per segment fits what the screen is built for. I will keep the filter across switches and show it again. Pull-down refresh becomes the explicit way to drop it, which matches what onRefresh already does to the box.

For the sales segment, the field the text goes into matters, and isSearchpdt records that choice from ShowSearchChoice. Both onLoadMore and the segment switch now need the same "text into the chosen field" request. I will add a small private helper, placed next to getSaleAgreement, that takes a page number and calls getSaleAgreement with searchText_sale as ase_name when isSearchpdt is true and as asf_ase_name otherwise. onLoadMore's inline if/else collapses into a call to it. The comment about keeping the field chosen in ShowSearchChoice moves onto the helper, and the isSearchpdt comment changes so it no longer says only onLoadMore reads the flag. getSaleAgreement itself stays the same, including its guard on pageNumber_sale, because the switch still sets pageNumber_sale to 1 first.

A second helper puts a segment's kept filter back into the search box and then sets the hint. It keeps the original order: setText first, setHint second. Only the text changes, from "" to the stored filter. Each switch branch then fetches page one with its stored filter: getSaleAgreementFiltered for sales, getAstList(pageNumber_ast, searchText_ast) and getUsrList(pageNumber_usr, searchText_usr) for the others. It passes the same string to the box helper. When a segment has never been searched, its text is "", so the request and the box are exactly what they are today. That includes the first sales load in initComp, which I leave alone.

onRefresh sets searchText_sale, searchText_ast or searchText_usr to "" in the branch it takes, just before the unfiltered fetch. Only the active segment's filter is dropped; the other two keep theirs. That matches the rest of the method, which resets only the active segment's counters and rows. Its comment changes to say that the kept filter is cleared along with the box. The comment on initsegment changes from "fetches page one with no filter" to describing the restored filter. I will also add a doc comment on searchText_sale covering all three fields, so the lifetime of the filter is written down where it is declared.

Some edge cases need checking. If the user types into the box without searching and then switches segments, the typed text is replaced by the target segment's stored filter. Switching back shows the stored filter rather than the unsubmitted text. That seems right, because the box should describe what the list is filtered by. If ShowSearchChoice is dismissed without a choice, searchText_sale and isSearchpdt stay as they were, so a later switch back still matches the last real search. If a request fails, the failure case clears the adapters but leaves searchText_* alone, so the next switch or pull-up still uses the filter. The sales hint stays generic and does not say which field the restored text searches. That is no change from today, since the box never showed it.

Continuing the example under the new code: after searching units for "医院" and coming back from sales, the box shows "医院" and getAstList(1, "医院") runs. astcountpage becomes the filtered total, and a pull-up sends getAstList(2, "医院") only when the guard allows it. If the user then pulls down, searchText_ast becomes "", getAstList(1, "") runs, and the next pull-up sends getAstList(2, ""), which agrees with page one. For sales, a search for model text with isSearchpdt false comes back after a switch as getSaleAgreement(1, "", text), not as a product-name search.

Nothing public changes. sendHandlerMessage, the message codes, the intent extras and the request parameters all keep their shapes. The only difference a caller could notice is that message 15 now also drops the active segment's kept filter, consistent with the box it already clears. A test should pin three things. First, after a unit search and a round trip through another segment, the box text equals the search and the next list request carries it. Second, after onRefresh, a following load-more sends an empty filter. Third, a sales search on the model field is restored to the same field.

@@ -86,6 +86,12 @@
     private Button btn_search;
 
     //销售合同
+    /**
+     * Sales filter from the last search; searchText_ast and searchText_usr do the same for units
+     * and users. A filter outlives segment switches: coming back to its segment reloads with it and
+     * shows it in the search box again, and onLoadMore keeps using it. Only a new search or a
+     * pull-down refresh of that segment replaces it.
+     */
     private String searchText_sale = "";
     /**
      * Total pages reported by the server for the sales list. It starts at 1 so the guard in
@@ -214,14 +220,16 @@
 
     /**
      * Records which field sales search text goes into: true sends it as ase_name (product name),
-     * false as asf_ase_name (model). onLoadMore reads it so later pages keep the same filter.
+     * false as asf_ase_name (model). getSaleAgreementFiltered reads it, so later pages and a return
+     * to the sales segment keep the same filter.
      */
     private Boolean isSearchpdt = true;
 
     /**
      * Labels the segments at indexes 0, 1 and 3, and the click switch matches those same three
-     * values. Each branch resets that segment's page, total and rows, fetches page one with no
-     * filter, sets the mode flags and changes the search hint.
+     * values. Each branch resets that segment's page, total and rows, fetches page one with the
+     * filter that segment last searched with, sets the mode flags, and puts that filter back in
+     * the search box under the segment's hint.
      */
     private void initsegment() {
         my_segmentControlView.setSegmentText(0, "销售合同");
@@ -239,32 +247,29 @@
                         pageNumber_sale = 1;
                         saleList.clear();
                         saletcountpage = 1;
-                        getSaleAgreement(pageNumber_sale, "", "");
+                        getSaleAgreementFiltered(pageNumber_sale);
                         isLeft = true;
-                        et_search.setText("");
-                        et_search.setHint("请输入产品名称或规格型号");
+                        showSegmentFilter(searchText_sale, "请输入产品名称或规格型号");
                         break;
                     case 1:
                         Position = 2;
                         pageNumber_ast = 1;
                         astcountpage = 1;
                         astList.clear();
-                        getAstList(pageNumber_ast, "");
+                        getAstList(pageNumber_ast, searchText_ast);
                         isMiddle = true;
                         isLeft = false;
-                        et_search.setText("");
-                        et_search.setHint("请输入单位名称");
+                        showSegmentFilter(searchText_ast, "请输入单位名称");
                         break;
                     case 3:
                         Position = 3;
                         pageNumber_usr = 1;
                         usrList.clear();
                         usrcountpage = 1;
-                        getUsrList(pageNumber_usr, "");
+                        getUsrList(pageNumber_usr, searchText_usr);
                         isMiddle = false;
                         isLeft = false;
-                        et_search.setText("");
-                        et_search.setHint("请输入用户名称");
+                        showSegmentFilter(searchText_usr, "请输入用户名称");
                         break;
                     default:
                         break;
@@ -289,6 +294,29 @@
         } else {
             lv.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Requests the given sales page with searchText_sale in the field last chosen in
+     * ShowSearchChoice: ase_name when isSearchpdt is true, asf_ase_name otherwise. An empty
+     * searchText_sale means no filter in either field. The guard in getSaleAgreement still
+     * applies, so callers set pageNumber_sale first.
+     */
+    private void getSaleAgreementFiltered(int pageNumber) {
+        if (isSearchpdt) {
+            getSaleAgreement(pageNumber, searchText_sale, "");
+        } else {
+            getSaleAgreement(pageNumber, "", searchText_sale);
+        }
+    }
+
+    /**
+     * Puts a segment's kept filter back into the search box and sets that segment's hint, so the
+     * box shows what the reloaded list is filtered by. An empty filter leaves the box empty.
+     */
+    private void showSegmentFilter(String filter, String hint) {
+        et_search.setText(filter);
+        et_search.setHint(hint);
     }
 
     /**
@@ -522,7 +550,8 @@
 
     /**
      * Pull-down restarts the active segment at page one with an empty filter. Pull-to-load is
-     * re-enabled, and the search box is cleared so it matches the unfiltered list.
+     * re-enabled, and both the search box and that segment's kept filter are cleared, so later
+     * pages and later returns to the segment match the unfiltered list.
      */
     @Override
     public void onRefresh() {
@@ -533,6 +562,7 @@
             saleadapter.clear();
             pageNumber_sale = 1;
             saletcountpage = 1;
+            searchText_sale = "";
             getSaleAgreement(pageNumber_sale, "", "");
         } else {
             if (isMiddle) {
@@ -540,12 +570,14 @@
                 astadapter.clear();
                 pageNumber_ast = 1;
                 astcountpage = 1;
+                searchText_ast = "";
                 getAstList(pageNumber_ast, "");
             } else {
                 usrList.clear();
                 usradapter.clear();
                 pageNumber_usr = 1;
                 usrcountpage = 1;
+                searchText_usr = "";
                 getUsrList(pageNumber_usr, "");
             }
         }
@@ -560,12 +592,7 @@
     public void onLoadMore() {
         if (isLeft) {
             pageNumber_sale++;
-            // Keeps the next page on the same field the user chose in ShowSearchChoice.
-            if (isSearchpdt) {
-                getSaleAgreement(pageNumber_sale, searchText_sale, "");
-            } else {
-                getSaleAgreement(pageNumber_sale, "", searchText_sale);
-            }
+            getSaleAgreementFiltered(pageNumber_sale);
         } else {
             if (isMiddle) {
                 pageNumber_ast++;
